Completed exercises that have no start date currently show "now" as their date, and "now" is read again every time a row is drawn. As a result, undated rows in the same list can show different dates: one scrolled into view just after midnight shows a different day from one drawn just before. A single row's date can also change when it recomposes. Every undated row of a list should show one stable fallback date for as long as that list's renderer is in use. Tests should also be able to fix that fallback time so the behaviour can be checked.

The row renderer takes the response at the given index and reads its start date. When that date is null, it calls LocalDateTime.now(), checks the result with Intrinsics.e, formats it with DateUtils.formatDateTime, and passes the string on to DateUtils.formatDate for the ExercisePlanItem. All of this happens inside invoke, in the branch that actually draws the row. So the clock is read once per undated row per composition, not once per list.

That per-draw clock read causes the inconsistency. A lazy list composes rows as they scroll into view and recomposes them later, so each undated row gets whatever time it happens to be drawn at. Take two responses at indices 3 and 4, both with a null start date. Index 3 is drawn at 23:59:59 and index 4 is scrolled into view two seconds later, at 00:00:01 the next day. Today they get two different LocalDateTime values whose dates fall on two different days, so two undated rows in one list show different dates. Even a single row's fallback moves every time it recomposes. Nothing about the response changes, yet what it shows does, and that makes the fallback look like real data.

The fix I want is to decide the fallback time once per renderer and reuse it for every row. The renderer already captures the list, main view model and nav controller at construction, and the header comment says they are read on each call. A reference time captured the same way fits that pattern. The existing three-argument constructor stays, so the caller that builds the renderer in CompletedExercisesContent still compiles unchanged. That constructor delegates to a new four-argument one, passing LocalDateTime.now(). The four-argument constructor lets a test pin the time, which is otherwise impossible because now() is buried in invoke. The not-null check moves there: Intrinsics.e cannot run before this(...) in the delegating constructor, so the four-argument constructor checks referenceTime right after super(4).

The code suggests another option: store the already formatted fallback string instead of the LocalDateTime. I prefer to keep the time and format it when needed. Then the construction path does no DateUtils work, and a test can pass any LocalDateTime and compare against DateUtils.formatDateTime of the same value. Formatting is cheap, and this is about a stable value, not about saving calls. I also considered falling back to a neighbouring item's date, but nothing here says the list is ordered, so that would be guesswork.

The null handling also moves out of invoke into a small private helper, resolveStartDate, which returns the response's own start date or the formatted reference time. invoke then reads as "take the item, resolve its date, draw it", and the comment that explained the fallback moves onto the helper with its wording fixed. The old comment said the fallback is "now". That becomes false once the time is fixed, and the header comment makes the same claim, so both are updated.

Dated rows do not change: a non-null startDate is returned untouched and still goes through formatDate. The flag computation, the skip check with composer.s() and composer.y(), the border colour, the OpenHistoryItemAction and the 56 and 0 arguments all stay exactly as they are. An out-of-range index still makes List.get throw, as the existing comment says.

One edge case is staleness. The reference time is the moment the renderer was built, not the moment a row is drawn. If the screen stays open past midnight, undated rows keep showing the earlier day. I think that is the right trade, because a consistent date for data that simply has none beats a drifting one. The renderer is probably rebuilt whenever the surrounding content recomposes with a new list, so the fallback refreshes then. I have not confirmed how often that happens.

Under the new code, the example above gives both index 3 and index 4 the same referenceTime, say the instant the renderer was constructed, so both pass DateUtils.formatDateTime of that instant into formatDate and show the same day. A row with startDate set still passes that string straight to formatDate, exactly as before. Any later recomposition of either undated row produces the same string again.

A test should build the renderer with the four-argument constructor and a fixed LocalDateTime. It should then check that every undated response resolves to DateUtils.formatDateTime of that value, regardless of index or how many times it is drawn, and that dated responses keep their own start date. It should also check that passing null as the reference time fails at construction rather than later during drawing.

@@ -1,9 +1,10 @@
 /*
  * Renders one row of a list of completed exercises. Given an item scope and an index, it takes the
- * response at that index and formats its start date, using the current time when the date is
- * missing. It then draws an ExercisePlanItem whose click action opens the history screen for that
- * response through OpenHistoryItemAction. The list, main view model and nav controller are
- * captured at construction and read on each call.
+ * response at that index and formats its start date. A missing start date falls back to one
+ * reference time fixed when the renderer is built, so all undated rows of the list show the same
+ * date and keep it while this renderer is in use. It then draws an ExercisePlanItem whose click
+ * action opens the history screen for that response through OpenHistoryItemAction. The list, main
+ * view model, nav controller and reference time are captured at construction and read on each call.
  */
 package app.exercise;
 
@@ -25,12 +26,21 @@
     public final List items;
     public final MainViewModel mainViewModel;
     public final NavController navController;
+    public final LocalDateTime referenceTime;
 
     public CompletedExerciseItemRenderer(List items, MainViewModel mainViewModel, NavController navController) {
+        this(items, mainViewModel, navController, LocalDateTime.now());
+    }
+
+    // Lets a caller, such as a test, pin the time used for rows without a start date.
+    public CompletedExerciseItemRenderer(List items, MainViewModel mainViewModel, NavController navController,
+            LocalDateTime referenceTime) {
         super(4);
+        Intrinsics.e(referenceTime, "referenceTime");
         this.items = items;
         this.mainViewModel = mainViewModel;
         this.navController = navController;
+        this.referenceTime = referenceTime;
     }
 
     @Override
@@ -57,14 +67,7 @@
 
             long borderColor = i2.u_2.d;
 
-            String startDate = response.getStartDate();
-            // A missing start date falls back to now, formatted by formatDateTime, and is then
-            // passed through formatDate below, so the row always shows some date.
-            if (startDate == null) {
-                LocalDateTime now = LocalDateTime.now();
-                Intrinsics.e(now, "now()");
-                startDate = DateUtils.formatDateTime(now);
-            }
+            String startDate = resolveStartDate(response);
 
             ExerciseItemsKt.ExercisePlanItem(
                     response,
@@ -78,4 +81,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A missing start date falls back to referenceTime, formatted by formatDateTime, and is then
+    // passed through formatDate by invoke, so the row always shows some date. The reference time is
+    // the same for every row and every recomposition drawn by this renderer.
+    private String resolveStartDate(CompletedExerciseResponse response) {
+        String startDate = response.getStartDate();
+        if (startDate == null) {
+            startDate = DateUtils.formatDateTime(referenceTime);
+        }
+        return startDate;
+    }
 }
